Once storage permission has been denied with "don't ask again", choosing Downloads from the drawer can never work. The system no longer shows the permission prompt, and the app only shows a short toast each time. After such a denial, the app should offer to take the user to its system settings page, where the permission can still be granted. Ordinary denials should behave exactly as they do now.

Today, onRequestPermissionsResult with request code 1 only looks at whether grantResults[0] is PERMISSION_GRANTED. If it is not, the activity shows a short toast with err_cannot_use_features and stops there. That works when the user can simply be asked again. It fails once the system has stopped showing the request. From then on, every Downloads selection calls checkStoragePermission and requestPermissions, the denial comes back at once, and the user sees the same toast again. Nothing in the app tells them how to get out of that state.

The platform already reports this case. Right after a denial, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false only when the request will not be shown again. After an ordinary first denial it returns true. I guard that call with the same SDK_INT >= M check that checkStoragePermission uses around requestPermissions, since both exist only from API 23. When the guard holds and the rationale is false, I open a small dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). That needs the android.provider.Settings import.

I keep the toast on every denial and show the dialog in addition to it, rather than instead of it. A test already drives onRequestPermissionsResult directly, and Robolectric probably reports a false rationale by default, so replacing the toast could change what that path produces today.

The dialog copies showExitDialog's builder setup: ThemeDialog on Lollipop and newer, and the default theme below that. It reuses existing strings: downloads as the title, err_cannot_use_features as the message, and cancel for the negative button. The positive button uses the platform's android.R.string.ok, so no new resource is needed. Opening the settings page follows the same try/catch pattern as the rate-app button. If no activity handles the details page, ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen.

The grant branch, adCounter and the request code stay untouched. A user who grants the permission in settings returns and selects Downloads again, which now passes checkStoragePermission directly.

Two examples show the difference:
- With grantResults {PERMISSION_DENIED} and a rationale of true (an ordinary denial), the present code shows the toast, and so does the new code, with no dialog.
- With grantResults {PERMISSION_DENIED} and a rationale of false, the present code again shows only the toast. The new code shows the toast and then the settings dialog.

An empty grantResults still counts as denied and follows the same rationale check. A test should pin down all of this:
- A denial with the rationale stubbed to true leaves no dialog showing.
- A denial with the rationale false shows a dialog whose positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app id.
- A grant still adds the fragment tagged with the downloads string.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -791,6 +792,34 @@
     }
 
 
+    /**
+     * Offers the system's details page for this app after storage permission has been denied in
+     * a way that stops the runtime request from appearing again.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, R.style.ThemeDialog);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(getString(R.string.downloads));
+        builder.setMessage(getString(R.string.err_cannot_use_features));
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Falls back to the general settings screen when the details page has no handler.
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
@@ -799,12 +828,17 @@
             boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
             if (!permissionAccepted) {
-                // A denial only shows a short toast; no screen opens, and the drawer selection has
-                // already changed the counter.
+                // A denial shows a short toast; no screen opens, and the drawer selection has
+                // already changed the counter. When the system will no longer show the request,
+                // a dialog also offers the app's settings page.
                 Toast.makeText(MainActivity.this,
                         getResources().getString(R.string.err_cannot_use_features),
                         Toast.LENGTH_SHORT)
                         .show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
             } else {
                 // A grant opens the downloads screen directly without touching adCounter, which
                 // was already updated when the item was selected.
